The reverse finish handler hands every progress call from the reverser straight to the callback, so a callback that redraws a progress display does so even when the visible percentage has hardly moved. Whoever creates the handler should be able to ask for progress only once it has advanced by a chosen whole percentage of the total, from 0 to 100, with anything else rejected. The first report, the arrival at the end and a restart from a lower value must still come through, though repeats at the end need not. Handlers created as they are today must keep receiving every call.

Today onProgress has one condition: if the callback is not null, done and total go to it unchanged. The handler has no notion of how far the work has moved since the previous report, so the rate at which the callback runs is whatever rate the reverser chooses. A reverser probably reports per frame or per sample, which for a long clip means far more calls than there are distinct percentages to show.

Each callback could filter for itself, but then every implementation has to remember the last value it acted on and get the end of the run right. The handler already sits between the reverser and the callback, and one handler carries the paths and index of one reverse, so the last reported percentage has a natural home here. I prefer a percentage step to a minimum time between calls: it needs no clock, it gives the same result for the same sequence of inputs, and it matches what a progress display shows.

The step has to be optional. Lane creates this handler and stores it as the finish handler of its reverse task, and that construction must go on compiling and behaving as it does. So the five-argument constructor stays and delegates with a step of 0, which means no thinning at all. A second constructor takes the step as a sixth argument. A value below 0 or above 100 has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made, instead of silently producing odd progress later.

With a step set, the decision compares whole percentages. Take a step of 5 and a total of 1000, with done arriving as 0, 20, 49 and 50. Under the present lines the callback gets all four calls. Under the new ones 0 goes through because nothing has been reported yet, 20 is 2 percent and 49 is 4 percent, so both are dropped, and 50 is 5 percent and goes through. The values handed over remain the raw done and total, so a callback needs no change in how it reads them.

The end needs its own rule. If 950 of 1000 was the last report, 970 is dropped, and with a step of 10 even 1000 would be only 5 percent further on and would be dropped too, leaving a bar stuck at 95. So at 100 percent an advance of a single percent is enough. Using one percent there, and not an unconditional pass, also means that a second call with 1000 of 1000 is dropped, since it advances by 0. I cap the percentage at 100 so that done overshooting total counts as the end and not as more progress.

Two other inputs deserve care. A total of 0 or less cannot be divided into percentages, and dropping such calls would hide information the callback gets now, so they pass through and leave the remembered percentage alone. A percentage lower than the last one probably means a new pass has begun; treating it as too small an advance would silence the callback until the old high mark was exceeded. It is therefore passed on and becomes the new base.

The multiplication by 100 is done in long, which is ample for durations or byte counts of video. The remembered percentage is a plain field, on the assumption that progress for one reverse arrives on one thread; that probably holds for a single reverse task but is worth checking. Completion is a separate matter: MuxerStopTask calls onFinished directly, and the step plays no part in that path.

Tests should pin down that the five-argument form forwards every call, repeats included. With a step of 5 they should cover the sequence above, with a step of 10 the jump from 950 to 1000 followed by a repeated 1000, then a drop back to 0, and a total of 0. The constructor should accept 0 and 100 and refuse -1 and 101. A null callback with a step set should still be harmless.

@@ -2,6 +2,7 @@
  * Receives progress and completion from a VideoReverser and passes them to an optional
  * SuccessCallback. On success it replaces the asset path at index in the lane, seeks the editor
  * and marks a video asset as reversed. A failed reverse or a failed replacement becomes onFail.
+ * An optional progress step thins out the progress calls; without it every call is passed on.
  */
 package effects.release;
 
@@ -23,21 +24,50 @@
     public final int index;
     public final String targetPath;
     public final SuccessCallback callback;
+    // Smallest advance, in percent of the total, between two progress calls; 0 passes all on.
+    public final int progressStepPercent;
+    // Percentage last passed on, -1 before the first one. Only kept when a step is set.
+    private long lastPercent = -1;
 
     public ReverseFinishHandler(Lane lane, SuccessCallback callback, String sourcePath, int index, String targetPath) {
+        this(lane, callback, sourcePath, index, targetPath, 0);
+    }
+
+    public ReverseFinishHandler(Lane lane, SuccessCallback callback, String sourcePath, int index, String targetPath,
+            int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be 0 to 100: " + progressStepPercent);
+        }
         this.lane = lane;
         this.callback = callback;
         this.sourcePath = sourcePath;
         this.index = index;
         this.targetPath = targetPath;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
     public final void onProgress(long done, long total) {
-        // Progress goes straight through; with no callback it is dropped.
-        if (callback != null) {
+        // Progress that is due goes through unchanged; with no callback it is dropped.
+        if (callback != null && isProgressDue(done, total)) {
             callback.onProgress(done, total);
         }
+    }
+
+    private boolean isProgressDue(long done, long total) {
+        // Without a step, or without a total to measure against, every call is due.
+        if (progressStepPercent == 0 || total <= 0) {
+            return true;
+        }
+        long percent = Math.min(100, done * 100 / total);
+        // The end is due however small the last advance is, but a repeat of it is not.
+        long step = percent == 100 ? 1 : progressStepPercent;
+        // A lower percentage than the last one is a restart and is due as well.
+        if (lastPercent >= 0 && percent >= lastPercent && percent - lastPercent < step) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
     }
 
     @Override
